When an onboarding exit check fails, the output hardly helps. A missing started activity surfaces as a bare NullPointerException. Failures inside the loops over the skip, done and close buttons don't say which button broke. Each failure should name the button and what was expected, so a broken exit path can be found from the failure message alone.

The helper assertStarted chains shadowOf(from).getNextStartedActivity().getComponent().getClassName() in one expression. If the activity under test never starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That is exactly the failure the exit tests exist to catch. The start helper has the same weakness. It dereferences intent.getComponent() directly, so a launcher lookup that yields no intent, or a splash that starts nothing, also ends in a bare NPE. The test never says that nothing was started.

The two exit tests loop over LEAVE, so one test method checks three buttons. Every assertion in those loops has no message. A failure on the third iteration looks the same as one on the first, and the reader has to step through to learn whether skip, done or close is broken. The combined assertTrue(ad != spinner && ad.isShowing()) makes it worse. It cannot tell "no interstitial dialog appeared" apart from "the dialog appeared but is not showing".

I keep the button label short and readable. The loops look up each id's entry name with getResources().getResourceEntryName, which gives "skip", "done" or "close" without a second table that could drift out of step with LEAVE. assertStarted takes that label as its first argument. The helper is private and only these loops call it, so no outside caller is affected. Inside the helper, the started intent is read once. It is checked for null, then for a component, then for the class name, and finally the source activity is checked for finishing. Each step gets a message prefixed with the label. start gets the same null and component checks before Class.forName runs.

No check gets weaker. The combined dialog assertion becomes assertNotSame(spinner, ad) followed by assertTrue(ad.isShowing()). That passes and fails in exactly the cases the old one did, but now reports which half went wrong. The ads-off loop gains an assertNotNull on the spinner before isShowing is called on it, which turns another possible NPE into a named failure. The 499 ms and 1 ms idle steps, the ordering of the checks and the expected SignUpActivity stay as they are.

Take the done button with an exit path that finishes without starting anything. Today the run ends in a NullPointerException at the getComponent call in assertStarted, with no mention of done. With the new lines it fails with "done: no activity was started". Now take the close button with ads on, where the interstitial never shows. Today the failure is a message-less AssertionError from the combined condition. It becomes "close: no interstitial dialog after the spinner".

@@ -81,12 +81,21 @@
      * intents.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void assertStarted(Class<?> next, Activity from) {
-        assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(from.isFinishing());
+    /**
+     * Checks that from started next and is finishing; what labels every failure, such as the
+     * name of the button that was pressed.
+     */
+    private static void assertStarted(String what, Class<?> next, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", started);
+        assertNotNull(what + ": started intent names no component: " + started, started.getComponent());
+        assertEquals(what + ": wrong activity started", next.getName(), started.getComponent().getClassName());
+        assertTrue(what + ": " + from.getClass().getSimpleName() + " is not finishing", from.isFinishing());
     }
 
     // The README's start command
@@ -128,15 +137,17 @@
     public void withAdsOffSignUpOpensAfterTheSpinner() {
         for (int button : LEAVE) {
             MainActivity main = onboarding("No");
-            assertFalse(main.fullScreenAds.isLoaded());
+            String name = main.getResources().getResourceEntryName(button);
+            assertFalse(name + ": interstitial loaded with ads off", main.fullScreenAds.isLoaded());
             main.findViewById(button).performClick();
             Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner.isShowing());
+            assertNotNull(name + ": no spinner dialog after the click", spinner);
+            assertTrue(name + ": spinner not showing after the click", spinner.isShowing());
             idle(499);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(name + ": an activity started before 500 ms", shadowOf(main).getNextStartedActivity());
             idle(1);
-            assertFalse(spinner.isShowing());
-            assertStarted(SignUpActivity.class, main);
+            assertFalse(name + ": spinner still showing after 500 ms", spinner.isShowing());
+            assertStarted(name, SignUpActivity.class, main);
         }
     }
 
@@ -144,16 +155,18 @@
     public void withAdsOnSignUpOpensWhenTheInterstitialCloses() {
         for (int button : LEAVE) {
             MainActivity main = onboarding("Yes");
-            assertTrue(main.fullScreenAds.isLoaded());
+            String name = main.getResources().getResourceEntryName(button);
+            assertTrue(name + ": interstitial not loaded with ads on", main.fullScreenAds.isLoaded());
             main.findViewById(button).performClick();
             Dialog spinner = ShadowDialog.getLatestDialog();
             idle(500);
             Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(ad != spinner && ad.isShowing());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNotSame(name + ": no interstitial dialog after the spinner", spinner, ad);
+            assertTrue(name + ": interstitial dialog not showing", ad.isShowing());
+            assertNull(name + ": an activity started while the interstitial is open", shadowOf(main).getNextStartedActivity());
             ad.onBackPressed();
             idle(0);
-            assertStarted(SignUpActivity.class, main);
+            assertStarted(name, SignUpActivity.class, main);
         }
     }
 
